The reward atlas exists in four language versions, but nothing here picks one, so every caller that shows rewards has to repeat its own language switch and fallback. Add a single way to get the right reward atlas path for a given locale, defaulting to English.

Today each atlas path is a static no-argument method that returns TextureConstants.BASE joined with a fixed file name. The reward atlas is split into REWARD_EN, REWARD_JA, REWARD_KO and REWARD_ZH, and the comment above them says outright that nothing here chooses by locale. So any screen that shows rewards must map the device language to one of the four methods itself. That probably means the mapping gets written several times, and the English fallback for unsupported languages is easy to forget or get wrong.

I want one method, REWARD, that takes a java.util.Locale and delegates to the existing four. This file already knows the set of reward suffixes, so the choice belongs here and not in the scenes. I take a Locale rather than a raw language string because Locale.getLanguage() returns the lowercase ISO code. That makes plain equals against "ja", "ko" and "zh" reliable, with no case folding needed. I write the type fully qualified so no new import is needed. The method calls the existing REWARD_* methods instead of building the paths again, so it still reflects BASE at the moment of the call. The four existing methods stay as they are, so current callers are unaffected.

Edge cases: a null locale and any language other than the three above both return REWARD_EN(). Region does not matter, so zh_TW and zh_CN both get the Chinese atlas. Two comments become false and need fixing. The class javadoc says every method takes no arguments, and the note above REWARD_EN says nothing chooses by locale. A test should check that each of the three languages maps to its own file, and that an unknown language and null both give the English path.

For example, REWARD(Locale.JAPAN) sees language "ja" and returns BASE + "reward_ja.atlas". REWARD(Locale.FRANCE) sees "fr" and returns BASE + "reward_en.atlas". Before this change, neither call exists, and a caller has to spell out that choice itself.

@@ -7,7 +7,8 @@
 package com.quatera.android.alice.model;
 
 /**
- * Holds no fields; every method is static and takes no arguments.
+ * Holds no fields; every method is static. All but REWARD, which chooses by locale, take no
+ * arguments.
  */
 public class AtlasConstants {
 
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Four parallel atlases differing only in their suffix; nothing here chooses among them by
-     * locale, so the caller decides which one to load.
+     * Four parallel atlases differing only in their suffix; a caller may load one directly or let
+     * REWARD(Locale) choose by language.
      */
     public static String REWARD_EN() {
         return TextureConstants.BASE + "reward_en.atlas";
@@ -171,6 +172,27 @@
         return TextureConstants.BASE + "reward_zh.atlas";
     }
 
+    /**
+     * Picks the reward atlas for the language of the given locale: Japanese, Korean and Chinese
+     * have their own atlas; any other language, or a null locale, falls back to English.
+     */
+    public static String REWARD(java.util.Locale locale) {
+        if (locale == null) {
+            return REWARD_EN();
+        }
+        String language = locale.getLanguage();
+        if ("ja".equals(language)) {
+            return REWARD_JA();
+        }
+        if ("ko".equals(language)) {
+            return REWARD_KO();
+        }
+        if ("zh".equals(language)) {
+            return REWARD_ZH();
+        }
+        return REWARD_EN();
+    }
+
     public static String ROADS_FENCES() {
         return TextureConstants.BASE + "roads_fences.atlas";
     }
